The ready screen can leave the user stuck or misinformed when connecting to the camera goes wrong. An empty session id, or a client version request that fails or is not accepted, only reaches the log, and the screen then sits there for good. If the session request gets no reply at all, the user is still told the camera is connected and lands on the shoot screen. A camera that is never found produces no message either.

Please tell the user what went wrong and keep trying to connect. Cameras that answer the session request with an error must still reach the shoot screen.

The ready screen probes for a camera on a two second timer, and the first usable reply ends that polling and starts the handshake. From that moment nothing is scheduled any more, so whatever the handshake does has to end either on the shoot screen or back in polling. Today several of its exits do neither, and that is the root of the problem.

The first dead end is in `tryGetSession`. When the parsed reply carries a `sessionId` of "", the code prints " session id is null " and returns from the lambda. The second and third are in `tryChangeClientVersion`: a reply whose name or state is not the expected one prints a fail line, and a failed request prints "execute error-->2" plus a remark about the web api. In all three the user sees an unchanged screen, with no hint that the app has given up.

The opposite mistake sits in the error branch of `tryGetSession`. Every failure there shows the toast that says the camera is connected and replaces the content with `shootFragment`. That makes sense for a camera that replies with an HTTP error or with something the deserializer cannot read, because newer cameras probably no longer support sessions. It makes no sense when the phone dropped off the camera's WiFi between the probe and the session request.

I can tell those two apart without new machinery. Fuel hands the callback a `Response`, currently ignored as an underscore, and its `statusCode` stays at -1 when no HTTP reply came back. So a status above zero means the camera spoke and the shoot screen remains the right destination, while anything else means the connection was lost. I prefer this to inspecting the exception inside the error, since the exception type varies between a timeout, a refused connection and an unreachable network.

For the recovery itself, I want to go back to the existing polling instead of repeating the failed request on its own. The probe already answers the question of whether a camera is there, and it already leads into the handshake. A separate retry loop for each request would need its own timer and its own cancellation. Returning to `loopCheckContect` gives one path, with the next probe 2000 milliseconds later.

Restarting polling from a callback needs care, because a handshake reply can arrive after the user has left. The header says `onStop` and `onDestroy` end the polling, and a late failure must not bring it back behind their back. So the retry runs on the UI thread and only acts when the fragment `isResumed`. If it is not, nothing is lost, because `onResume` starts polling anyway.

There is also a chance of two timers. If the screen is paused and resumed while a handshake is in flight, `onResume` has already queued a tick when the failure comes in. `loopCheckContect` today simply posts the runnable, so a second call would leave two chains that each reschedule themselves. Removing any queued tick before posting keeps it to one, and it also covers a pause and resume that does not pass through a stop.

A camera that refuses every time would now cycle through probe, handshake and failure every few seconds, and a toast each round would be a nuisance. I remember the last message shown and skip an identical one, while a different failure still gets through. `onResume` forgets it, so someone returning to the screen is told again. Each cycle does request further sessions from the camera, but the probe itself already sends that kind of request on every tick, so I accept it.

The remaining silence is the polling that never succeeds. Each tick cancels the previous probe, so a probe that just hangs will probably never report its own timeout within two seconds. Counting in the probe callback would therefore miss the commonest case. I count in the tick instead, since a tick only runs while no usable reply has ended the polling. After five probes without success, the sixth tick shows a hint. `count` cannot serve for this, because it only ever goes up, so I keep a separate counter that goes back to zero whenever polling starts.

The hint can be more precise in one case. The probe goes to a fixed local address, and on an ordinary home network a router may well reply there. That reply has a status but no usable name and state, so I record it and say that the device on this WiFi is not a usable camera. Without such a reply the message asks the user to check the camera and its WiFi. The flag is cleared at each tick, so only the latest probe decides which text appears.

Take a session reply with `sessionId` "". Under the present lines it produces one log line and then nothing, with polling already over. Under the new lines the same log line appears, the user reads that the camera gave no session and that the app is retrying, and a probe follows after two seconds. If the camera then returns a real id and the version request comes back as `camera.setOptions` with state `done`, the shoot screen opens as it does now.

Now take the session request failing. With status 400, both the present and the new lines show the connected toast and open the shoot screen. With status -1, the present lines do exactly the same, which is false. The new lines say the connection was lost and return to polling. For the version request, status 400 and status -1 both end in the log today. Afterwards the first reports that the camera did not accept the settings, including the HTTP code, and the second reports the lost connection.

The switch to the shoot screen exists twice with the same statements, and both branches around it have to change. I move it into one private function so that the connected toast has a single origin and the two handshake steps read as success, refusal or lost connection. Its content, including the cast to `MainActivity` and `commitAllowingStateLoss`, stays as it is. The comments that describe silent endings or an unconditional switch need to follow, in the header as well as on both handshake functions.

Tests should pin down the handshake exits: an empty session id, a refused version and a missing reply each leave the ready screen up and lead to another probe, while an HTTP error on the session request still opens the shoot screen. Two more cases are worth having: a failure delivered after the screen has stopped must not restart polling, and two identical failures in a row should produce a single toast. Any existing test that relies on an unanswered session request to reach the shoot screen would have to answer with an HTTP error instead, and that still has to be checked.

@@ -3,7 +3,9 @@
  * host activity's shoot screen. onResume starts a self-rescheduling runnable that sends a probe
  * every 2 seconds. The first probe whose reply has a non-empty name and state stops the polling
  * and calls tryGetSession. That method either passes the new session id to tryChangeClientVersion
- * or, if the request fails, switches screens straight away. onStop and onDestroy stop the polling
+ * or, if the camera answers with an error, switches screens straight away. When the handshake
+ * fails in any other way, the user is told why and the polling starts again. A hint is also shown
+ * when several probes in a row find no camera. onStop and onDestroy stop the polling
  * and cancel the probe in flight.
  */
 package com.velbevo.fastrenovation
@@ -40,6 +42,17 @@
             checkContectReq?.cancel()
             checkContectReq = null
             handler.postDelayed(this, 2000)
+            // A usable reply would have ended the polling, so every probe so far has failed. Use
+            // == and not >= to show the hint only once per polling round.
+            if (failedProbes == hintAfterProbes) {
+                if (strangeReply) {
+                    showFailure("当前 WiFi 上的设备不是可用的相机，请连接相机的 WiFi")
+                } else {
+                    showFailure("还没有找到相机，请检查相机是否开机，并连接相机的 WiFi")
+                }
+            }
+            ++failedProbes
+            strangeReply = false
             ++count
             println(" try connect to camera wifi $count time")
             // Stop polling once the camera has answered
@@ -56,6 +69,24 @@
      * only after cancelling.
      */
     internal var checkContectReq: CancellableRequest? = null
+    /**
+     * Probes sent since the polling last started. Unlike count, it goes back to 0 on each start.
+     */
+    private var failedProbes = 0
+    /**
+     * Number of failed probes after which the user gets a hint. With 5, the sixth tick shows it,
+     * about 12 seconds after the polling started.
+     */
+    private val hintAfterProbes = 5
+    /**
+     * True if the latest probe got an HTTP reply that did not look like a camera, for example
+     * from a router.
+     */
+    private var strangeReply = false
+    /**
+     * Last failure shown since onResume, so that a failure that repeats is shown only once.
+     */
+    private var lastFailure: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -71,11 +102,15 @@
 
     override fun onResume() {
         super.onResume()
+        lastFailure = null
         // The first probe goes out 2 seconds after resume, not immediately.
         loopCheckContect()
     }
 
     private fun loopCheckContect() {
+        // A tick may already be queued when a failed handshake restarts the polling. Keep only one.
+        handler.removeCallbacks(runnable)
+        failedProbes = 0
         handler.postDelayed(runnable, 2000)
     }
 
@@ -97,6 +132,9 @@
                         callback()
                         println(" 连接相机成功！")
                         tryGetSession()
+                    } else {
+                        // The status code is -1 when there was no HTTP reply at all.
+                        strangeReply = response.statusCode > 0
                     }
                 }
     }
@@ -118,20 +156,22 @@
     }
 
     /**
-     * On a parsed reply, an empty sessionId ends the flow silently, and any other id moves on to
-     * set the client version. If the request or parsing fails, the code goes straight to the shoot
-     * screen.
+     * On a parsed reply, an empty sessionId is reported and the polling starts again, and any other
+     * id moves on to set the client version. If the camera answers with an HTTP error or a reply
+     * that cannot be parsed, the code goes straight to the shoot screen. If there is no reply at
+     * all, the lost connection is reported and the polling starts again.
      */
     private fun tryGetSession() {
         val body = "{ \n    \"name\": \"camera.startSession\", \n    \"parameters\": {} \n}"
         Fuel.post("http://192.168.1.1/osc/commands/execute")
                 .header("Content-Type", "application/json;charset=utf-8").header("Accept", "application/json")
                 .body(body)
-                .responseObject(StartSession.Deserializer()) { _, _, result ->
+                .responseObject(StartSession.Deserializer()) { _, response, result ->
                     val (start, error) = result
                     if (start != null && error == null) {
                         if (start.results.sessionId == "") {
                             println(" session id is null ")
+                            retryAfterFailure("相机没有返回会话，正在重试")
                             return@responseObject
                         }
 
@@ -140,29 +180,65 @@
                         tryChangeClientVersion(start.results.sessionId)
                     } else {
                         println("execute error-->1");
-                        // Toasts and fragment transactions run on the UI thread. If activity is
-                        // null, nothing happens. The host must be a MainActivity whose
-                        // shootFragment is already set.
-                        activity?.runOnUiThread {
-                            Toast.makeText(activity, "已经连接到相机", Toast.LENGTH_SHORT).show()
-
-                            val ft = fragmentManager?.beginTransaction()
-
-                            val a = activity as MainActivity
-                            ft?.replace(android.R.id.content, a.shootFragment!!);
-                            ft?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            ft?.addToBackStack(null);
-                            // The reply may come after the activity saved its state.
-                            ft?.commitAllowingStateLoss();
-
+                        if (response.statusCode > 0) {
+                            // The camera is there, it just gives no session.
+                            showShootScreen()
+                        } else {
+                            retryAfterFailure("与相机的连接已断开，正在重新连接")
                         }
                     }
                 }
     }
 
     /**
+     * Tells the user that the camera is connected and opens the shoot screen. If activity is null,
+     * nothing happens. The host must be a MainActivity whose shootFragment is already set.
+     */
+    private fun showShootScreen() {
+        // Toasts and fragment transactions run on the UI thread.
+        activity?.runOnUiThread {
+            Toast.makeText(activity, "已经连接到相机", Toast.LENGTH_SHORT).show()
+
+            val ft = fragmentManager?.beginTransaction()
+
+            val a = activity as MainActivity
+            ft?.replace(android.R.id.content, a.shootFragment!!);
+            ft?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft?.addToBackStack(null);
+            // The reply may come after the activity saved its state.
+            ft?.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports a failed handshake and starts the polling again. A reply that arrives while the
+     * screen is not resumed is ignored, because onResume starts the polling anyway.
+     */
+    private fun retryAfterFailure(message: String) {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                showFailure(message)
+                loopCheckContect()
+            }
+        }
+    }
+
+    /**
+     * Shows a failure unless it is the same one as last time. Must run on the UI thread.
+     */
+    private fun showFailure(message: String) {
+        val host = activity ?: return
+        if (message == lastFailure) {
+            return
+        }
+        lastFailure = message
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Sets clientVersion 2 on the given session. Only a reply whose name is camera.setOptions and
-     * whose state is done leads to the shoot screen. Any other reply or error is only logged.
+     * whose state is done leads to the shoot screen. Any other reply or error is reported to the
+     * user and starts the polling again.
      */
     internal fun tryChangeClientVersion(sessionID: String) {
         val body = "{ \n    \"name\": \"camera.setOptions\", \n    \"parameters\": { \n        \"sessionId\": \"" + sessionID + "\", \n        \"options\": { \n            \"clientVersion\": 2 \n        } \n    } \n}";
@@ -170,31 +246,26 @@
         Fuel.post("http://192.168.1.1/osc/commands/execute")
                 .header("Content-Type", "application/json;charset=utf-8").header("Accept", "application/json")
                 .body(body)
-                .responseObject(ClientVersion.Deserializer()) { _, _, result ->
+                .responseObject(ClientVersion.Deserializer()) { _, response, result ->
                     val (clientVersion, error) = result
                     if (clientVersion != null && error == null) {
 
                         if (clientVersion.name  == "camera.setOptions" && clientVersion.state == "done") {
                             println("ChangeClientVersion-->done :succeed")
-                            activity?.runOnUiThread {
-                                Toast.makeText(activity, "已经连接到相机", Toast.LENGTH_SHORT).show()
-
-                                val ft = fragmentManager?.beginTransaction()
-
-                                val a = activity as MainActivity
-                                ft?.replace(android.R.id.content, a.shootFragment!!);
-                                ft?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                ft?.addToBackStack(null);
-                                ft?.commitAllowingStateLoss();
-
-                            }
+                            showShootScreen()
                         } else {
                             println("ChangeClientVersion-->done : fail ")
+                            retryAfterFailure("相机没有接受连接设置，正在重试")
                         }
                     } else {
 
                         println("execute error-->2")
                         println("the is theta V use web api 2.1")
+                        if (response.statusCode > 0) {
+                            retryAfterFailure("相机没有接受连接设置（HTTP ${response.statusCode}），正在重试")
+                        } else {
+                            retryAfterFailure("与相机的连接已断开，正在重新连接")
+                        }
                     }
                 }
     }
